Calling setAddresses on a bookable resource does not set its addresses: the given ones are merged into those already there. An address that has gone out of use can therefore never be taken off a resource, and passing an empty set changes nothing. After the call, the resource should have exactly the addresses it was given. If an address it loses was also its primary address, or the default for its scheme or type, that role should be cleared too. Primary and default addresses that were not among the resource's addresses must stay untouched, and null must still be rejected.

The method setAddresses is documented as assigning addresses to the resource, but what it does is accumulate. It creates m_addresses when the field is null and then calls addAll with the argument. Nothing ever leaves the set on that path. The comment inside the method admits as much, saying the addresses are merged and not replaced, so this is no slip of the pen. It is still the wrong behaviour for a setter, and it contradicts both the method's name and its own description.

Two calls show it. Suppose a room first gets setAddresses with a front desk address, and later setAddresses with a lobby address, because the front desk number is retired. Under the present lines m_addresses holds front desk and lobby, in that order. With the new lines it holds only lobby. A call with an empty set is starker: today addAll of nothing leaves both addresses in place, while afterwards the resource has no addresses at all.

The practical harm is that a caller has no way to retire an address through this setter. Whoever edits a resource, works out the new full list and hands it over gets the old entries back along with the new ones, and nothing signals that. For something people book and send invitations to, a stale delivery address is a real nuisance. Accumulating already has its own method right next to this one, the one described as adding a resource address, so the merging setter fills no gap that would otherwise be open.

Replacing the set on its own would swap one inconsistency for another. The same object also keeps m_primaryAddress and two maps of defaults, one keyed by address scheme and one keyed by address type. Each of them stores an address object of its own. If front desk were the primary address and the scheme default, a bare replacement would remove it from the list while the resource went on naming it as primary and as default. So the replacement has to work out which addresses are lost and clear those roles as well.

The rule I settle on is narrow: only an address that was in the set before the call and is missing from the new one counts as lost. I compute it by copying the old m_addresses and removing everything in the new set. The obvious wider rule would be to clear any primary or default that is absent from the new set. That would hurt a caller who sets the primary address first and never lists it among the addresses, or who lists it only later. Setting the primary address is a plain assignment that does not touch m_addresses, so that state is legal today and I want it to survive.

With values: the addresses are front desk and lobby, the primary is front desk, and the caller assigns only lobby. The lost set is front desk, so the primary becomes null and any default entry holding front desk disappears. If the primary were instead a switchboard address that was never in the set, the lost set would still be only front desk, and switchboard would stay primary. And if the caller assigns front desk and lobby again, the lost set is empty and nothing but the set object changes.

I do not promote another address into a vacated role. There is no ranking in these lines that would tell me which of the remaining addresses deserves to be primary, and picking the first one would be a guess that later looks like data somebody entered. A cleared role is honest, and the caller who changes the list can assign a new one straight afterwards.

For the maps I use the values view and call removeAll with the lost addresses. That removes whole entries, so a key does not linger with a null value, and it works for both maps even though one has schemes as keys and the other has strings. A small static helper that takes a map with any key type covers both, at the price of importing Map. Both maps are created only on first use, so the helper has to accept a null field. The alternative of removing by the scheme and type of each lost address is worse: it could delete a default that belongs to a different address with the same scheme.

Order matters inside setAddresses. A caller may well pass in the very set it got from the resource, and if that is the same object as m_addresses, clearing it in place would empty the argument too. Taking the copy first and then assigning it to the field avoids that. It also means that the caller's set and the resource's set are separate objects, just as they are today after addAll.

The copy has a pleasant side effect for a null argument. Today a null throws from addAll after an empty set may already have been created, which the present comment points out. The LinkedHashSet constructor throws the same kind of exception for null, but it now happens before any field is touched. So null is rejected as before, the resource is simply left exactly as it was, and the old comment about the set having been created has to go.

Everything here leans on the equality of EntityAddress. The LinkedHashSet already relies on it to drop duplicates, so I am adding no new kind of dependency, but the consequence is larger now. If two separately built objects for the same address did not compare equal, assigning a freshly built list would count the old objects as lost and clear the primary. I expect the class defines value equality, since it is kept in hash sets, but that should be checked before this goes in.

The other thing to check is who calls setAddresses more than once on the same object. ResourceDirectoryControl loads results typed on BookableResource, and a list filter is typed on it too, so the class is used well beyond this file. If some loading code feeds addresses in batches through the setter, it would now keep only the last batch and should move to addAddress. I think that is unlikely, because a single call with the whole set gives the same contents as before on a fresh resource, but it is the one way in which existing behaviour visibly shifts.

Around the other setters I only want short comments saying how long the stored address lives. Someone reading the assignment of the primary address or the put into either default map would otherwise have no hint that setAddresses can undo it. The code in those three places stays as it is, including the rule that a later default for the same scheme or type overwrites the earlier one.

Tests should pin down the replacement itself, the empty set, and the insertion order of the new addresses. Then come the roles: a lost address disappears as primary, as scheme default and as type default, while a kept one retains all three. A primary address that was never in the set must survive an assignment, and so must a default for the same scheme that belongs to a different address from the lost one. Finally I would assign a resource its own current addresses and expect no change, and pass null and expect the exception with the addresses intact.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -131,21 +132,33 @@
     }
 
     /**
-     * Assign addresses to the resource.
+     * Assign addresses to the resource. The given addresses replace all addresses which were assigned or added before.
+     * <p>
+     * If the resource loses an address by this call which was also its primary address, or the default for its scheme or type, that role is
+     * cleared as well and has to be assigned again. A primary or default address which was not among the resource addresses before the call
+     * is left as it is.
      * 
      * @param addresses
-     *            addresses to assign to the resource.
+     *            the complete set of addresses for the resource. An empty set removes all addresses.
+     * @see #addAddress(EntityAddress)
      */
     public void setAddresses(Set<EntityAddress> addresses)
     {
-        // Addresses are merged into any that already exist, not replaced. A LinkedHashSet keeps
-        // insertion order and drops duplicates.
-        if (m_addresses == null)
-        {
-            m_addresses = new LinkedHashSet<EntityAddress>();
-        }
-        // A null argument throws here, after the set has already been created.
-        m_addresses.addAll(addresses);
+        // The copy is taken first, so the resource's own address set may be passed in, and a null
+        // argument throws before anything has changed. A LinkedHashSet keeps insertion order and
+        // drops duplicates.
+        LinkedHashSet<EntityAddress> assigned = new LinkedHashSet<EntityAddress>(addresses);
+
+        // Only addresses which the resource really had can be dropped.
+        LinkedHashSet<EntityAddress> dropped = new LinkedHashSet<EntityAddress>();
+        if (m_addresses != null)
+        {
+            dropped.addAll(m_addresses);
+            dropped.removeAll(assigned);
+        }
+
+        m_addresses = assigned;
+        clearReferencesTo(dropped);
     }
 
     /**
@@ -171,6 +184,8 @@
      */
     public void setPrimaryAddress(EntityAddress primaryAddress)
     {
+        // The address is not added to the resource addresses here. If it is one of them, it stays
+        // primary only until setAddresses drops it.
         m_primaryAddress = primaryAddress;
     }
 
@@ -190,6 +205,7 @@
             m_schemeDefaultAddresses = new HashMap<EntityAddressScheme, EntityAddress>();
         }
         // A null address throws when its scheme is read.
+        // The entry is removed again when setAddresses drops this address from the resource.
         m_schemeDefaultAddresses.put(address.getAddressScheme(), address);
     }
 
@@ -207,6 +223,7 @@
         {
             m_typeDefaultAddresses = new HashMap<String, EntityAddress>();
         }
+        // The entry is removed again when setAddresses drops this address from the resource.
         m_typeDefaultAddresses.put(address.getAddressType(), address);
     }
 
@@ -273,4 +290,44 @@
         // The workspace is visible from the BASIC projection onward.
         return returnAttribute(m_personalWorkspace, "PersonalWorkspace", Projection.BASIC);
     }
+
+    /**
+     * Clear the primary address and the scheme and type defaults where they refer to a dropped address.
+     * 
+     * @param dropped
+     *            the addresses which the resource no longer has.
+     */
+    private void clearReferencesTo(Set<EntityAddress> dropped)
+    {
+        if (dropped.isEmpty())
+        {
+            return;
+        }
+        // No remaining address is promoted in place of a dropped one, that choice is left to the
+        // caller.
+        if (dropped.contains(m_primaryAddress))
+        {
+            m_primaryAddress = null;
+        }
+        removeDefaults(m_schemeDefaultAddresses, dropped);
+        removeDefaults(m_typeDefaultAddresses, dropped);
+    }
+
+    /**
+     * Remove the defaults which refer to a dropped address.
+     * 
+     * @param defaults
+     *            the default addresses by scheme or by type, may be null if none was ever assigned.
+     * @param dropped
+     *            the addresses which the resource no longer has.
+     */
+    private static void removeDefaults(Map<?, EntityAddress> defaults, Set<EntityAddress> dropped)
+    {
+        if (defaults != null)
+        {
+            // Removing from the values view removes the whole entry. The match is on the address,
+            // so a default for the same scheme or type with another address is kept.
+            defaults.values().removeAll(dropped);
+        }
+    }
 }
